In StickyNavLayout the header moves only while the finger is on the screen. A quick flick up or down stops dead when the finger lifts, often with the header half hidden and the title not yet switched. Users expect the momentum they know from other scrolling views. A fast release should let the header coast on in the same direction, slowing down and going no further than fully hidden or fully shown. Touching the screen while it coasts should stop it there without tapping anything underneath. A slow release should leave the header where it is, as today.

The layout follows the finger and nothing else. In onTouchEvent each ACTION_MOVE calls scrollBy with the distance since lastY, and every action without its own case, ACTION_UP among them, lands in the default branch, which clears dragging and returns true. How fast the finger was going is never measured, so there is nothing a release could act on. That is the whole cause: the gesture has no notion of speed, and the end of it is treated as plain cleanup.

This matters more here than in an ordinary scroller because the class comment ties a visible effect to the end position. The listener's second option is called when the header becomes fully hidden. ActivityColleagueSpace sets a SpaceTitleListener through setChangeNameListener, so a flick that dies halfway leaves the header cut in two and the title unswitched, and the user has to drag again to finish what the flick clearly meant.

The platform already has both halves of the solution. VelocityTracker turns the touch events into a speed, and OverScroller turns a speed into a decelerating series of positions between two bounds. I prefer that to snapping to the nearer edge on release. Snapping would also move the header after a slow, deliberate drag, which today stays exactly where the finger leaves it, and I see no reason to take that away. With a fling, a release below the platform's minimum fling velocity does nothing, so slow drags keep their result.

Take a header 300 pixels high, scrolled to 120 when the finger leaves upwards at 2000 pixels per second, on a device whose minimum fling velocity is 150. Under the present lines the release reaches the default branch and the scroll position stays at 120. Under the new ones getYVelocity gives -2000, the sign is turned round because an upward finger increases the scroll position, and the scroller starts at 120 with velocity 2000 and bounds 0 and 300. It moves on towards 300 and cannot aim past it; whether it gets all the way depends on the platform's friction, though at that speed it probably does.

With the same header released at 40 pixels per second, the absolute value is below 150, flingHeader returns at once, and the position stays at 120, just as now. A plain tap that reaches this layout has a velocity of about zero and takes the same early return.

The tracker has to see the gesture from the start, and the gesture passes through two methods. Before the layout takes over, the moves come through onInterceptTouchEvent; afterwards they go straight to onTouchEvent. So I feed the tracker in both ACTION_MOVE cases, in the intercepting ACTION_DOWN and in ACTION_UP. I leave it out of onTouchEvent's own ACTION_DOWN, because that event has already been through the intercept method and would be counted twice.

Both switches use getAction unmasked, so a second finger going down or up also falls into default. Since I recycle the tracker there, a later move may find none. Obtaining it lazily in trackVelocity covers that case, and it has a pleasant side effect: after a change of fingers the speed is measured afresh rather than mixed from two pointers. ACTION_CANCEL stays in default as well, and that is right, because a cancelled gesture must not launch anything.

A moving header brings a new situation: a finger can land while it coasts. In onInterceptTouchEvent the down event currently always sets dragging to false. I set it to whether the scroller is still running and then stop the scroller with forceFinished. If it was running, the layout takes the touch, so catching the header does not press whatever child happens to pass under the finger, and the next move drags it straight away without waiting for the touch slop. If nothing was running, the value is false as before and taps reach the children. I choose forceFinished over abortAnimation because the latter moves the scroller to its final position, and the intent here is to stop in place.

The animation itself runs through computeScroll, which the view system calls while drawing. It asks the scroller for the current offset, passes it to this class's own scrollTo, and requests another frame. Going through scrollTo is essential: that is the override that starts from headerHeight(), and probably where the listener is notified too, so the title should switch during a coast as it does during a drag. The visible difference for the activity is one of timing: the listener can now be called after the finger has gone up.

The limits in the fling call are 0 and headerHeight(), with the horizontal position pinned to its current value. With no header the range is empty, and onTouchEvent already declines ACTION_DOWN in that case. The momentum ends at the edge; it does not carry over into a list below the header. Handing it on would need knowledge of the children that this layout does not have, so I leave that aside.

Tests should pin down a fast upward release from a partly scrolled position ending further up with the second option called once when the header is hidden, the mirror case downwards with the first option, a slow release leaving the scroll position untouched, a cancelled gesture starting no movement, and a down event during a coast that stops the header and is intercepted. The class comment also speaks only of a drag, so it gets a sentence about the coasting.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child (the space header) scrolls away under a vertical drag, so the
  * rest sticks to the top. When the header becomes fully hidden the listener's second option is
  * called (the title then shows the user's name); when it shows again, the first option.
+ * After a fast release the header coasts on until it slows down, is fully hidden or fully shown.
  */
 public class StickyNavLayout extends LinearLayout {
 	private OptionSelectListener changeNameListener;
@@ -17,6 +20,10 @@
 	private float lastY;
 	private boolean dragging;
 	private int touchSlop;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public StickyNavLayout(Context context) {
 		super(context);
@@ -30,7 +37,11 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setChangeNameListener(OptionSelectListener listener) {
@@ -46,9 +57,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
-			dragging = false;
+			// A finger put down while the header coasts catches it instead of tapping a child.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dy = ev.getY() - lastY;
 			// Up drags take over while the header shows, down drags while it is (partly) hidden.
 			if (Math.abs(dy) > touchSlop
@@ -59,6 +74,7 @@
 			break;
 		default:
 			dragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -72,12 +88,54 @@
 			// Take the gesture only when there is a header to scroll.
 			return headerHeight() > 0;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			scrollBy(0, (int) (lastY - ev.getY()));
 			lastY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			// A finger moving up increases the scroll position, hence the opposite sign.
+			flingHeader((int) -velocityTracker.getYVelocity());
+			dragging = false;
+			recycleVelocityTracker();
+			return true;
 		default:
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Lets the header coast on, no further than fully hidden or fully shown. */
+	private void flingHeader(int velocityY) {
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return;
+		}
+		int x = getScrollX();
+		scroller.fling(x, getScrollY(), 0, velocityY, x, x, 0, headerHeight());
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
